When a batch of special-message translations completes, only the translation that happened to arrive last gets its nicknames and replacement text rewritten. Every translation that came in earlier is stored on the TalkInfo exactly as it arrived, so the same conversation can show some special messages with nicknames and replacements applied and others without, depending on arrival order. Callers should be able to ask for the rewriting to cover every translation in the batch. Existing callers keep today's behaviour unless they opt in, since some may rely on the earlier entries staying untouched.

Today `onTranslated` puts each incoming `TranslateInfo` into `translations` under `key.value`. When `expected.size() == translations.size()`, it rewrites the strings of the `translateInfo` it was just given. Each string goes through `BubbleMessageInfo.Companion.replaceBubbleNickName` with the talk's bubble talk and room index, then through `ReplaceTextUtils.apply` with the talk's replace-text list. Only after that is the map set on the TalkInfo. The inline comment admits the gap: entries stored earlier are left unchanged. Completion depends on map size, not arrival order, so which entry gets rewritten is simply whichever one finishes last.

Take two expected entries. Key A's translation arrives first with ["Hi"], and key B's arrives second with ["Bye"]. Under the present lines, A goes into the map untouched. B completes the batch and is run through both replacement steps. The stored map then holds one rewritten entry and one raw entry. If B had arrived first, it would be A that got rewritten. With the new option on, the completion step walks every value in the map, so both A and B are rewritten before the map is set on the TalkInfo. With the option off, the result is exactly what it is now.

I make this an opt-in constructor argument rather than changing the default. Nothing in the present lines tells me whether some caller depends on earlier entries staying raw. For example, a caller might hand in a map that already holds rewritten entries from a previous pass, and rewriting those again would apply the replacements twice. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new six-argument constructor takes the boolean, and it is held in a final field next to the others.

The rewrite loop moves into a private helper that takes one `TranslateInfo` and returns early when it or its translated list is null. Both paths can then share it. The default path calls it with the incoming `translateInfo`, just as the inline loop does now. The opt-in path loops over `translations.values()`. Because the map is raw, each value comes back as an Object, so I check `instanceof TranslateInfo` before casting. That also skips null values, which matters because a null translation can be put into the map and still counts toward the size. The incoming translation was just put into the map, so it is covered by the loop and needs no separate call.

One edge case needs care. If the same `TranslateInfo` instance were stored under two keys, a plain loop over the values would rewrite it twice. To prevent that, I track rewritten instances in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. That makes the pass idempotent per object without relying on any `equals` that `TranslateInfo` may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Everything after the rewrite stays as it is: setting the map, the `getId() != -1` check before `TalkStore.update`, and the listener reporting `translateInfo != null`. In particular, success is still judged only by the translation that completed the batch, even when all entries are rewritten.

The header comment currently says the nicknames and replacement text in the last result are rewritten. It needs to mention the option. The inline comment about earlier entries being left unchanged moves into the default branch, where it stays true.

A test should cover several cases. With two expected keys and the option off, the first entry's strings are untouched while the second's pass through the replacement steps. With the option on, both are rewritten. A map holding a null value for one key must not throw and must still complete. One instance stored under two keys must be rewritten only once. The listener should still receive false when the final translation is null, whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Listener that adds each translation to a map under its key. When the map's size reaches the size
  * of the expected list, the batch is finished. The nicknames and replacement text in the last
- * result are rewritten in place, and the map is stored on the TalkInfo. The TalkInfo is then
+ * result are rewritten in place (or, when rewriting of all entries is requested, in every result
+ * in the map), and the map is stored on the TalkInfo. The TalkInfo is then
  * persisted unless its id is -1, and the listener is notified.
  */
 package app;
@@ -11,7 +12,10 @@
 import com.soldeno.lysn.domains.TranslateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SpecialMessageTranslateCallback implements Translator.OnTranslateListener {
     private HashMap translations;
@@ -19,6 +23,8 @@
     private ArrayList expected;
     private TalkInfo talkInfo;
     private SpecialMessageTranslator.Callback listener;
+    // When true, every translation in the map is rewritten on completion, not only the last one.
+    private final boolean rewriteAll;
 
     @Override
     public final void onTranslated(TranslateInfo translateInfo) {
@@ -27,16 +33,18 @@
         // Completion depends on size alone; for example, with three expected entries only the
         // third distinct key completes the batch.
         if (expected.size() == translations.size()) {
-            if (translateInfo != null && translateInfo.getTranslated() != null) {
-                int size = translateInfo.getTranslated().size();
+            if (rewriteAll) {
+                // The same instance stored under two keys is rewritten only once.
+                Set rewritten = Collections.newSetFromMap(new IdentityHashMap());
+                for (Object value : translations.values()) {
+                    if (value instanceof TranslateInfo && rewritten.add(value)) {
+                        rewriteTranslated((TranslateInfo) value);
+                    }
+                }
+            } else {
                 // Only the translation that arrived last is rewritten; entries stored earlier are
                 // left unchanged.
-                for (int i = 0; i < size; i++) {
-                    String name = translateInfo.getTranslated().get(i);
-                    String replaceNickname = BubbleMessageInfo.Companion.replaceBubbleNickName(name, talkInfo.getBubbleTalk(), talkInfo.getRoomIdx());
-                    name = ReplaceTextUtils.apply(replaceNickname, talkInfo.getReplaceTextList());
-                    translateInfo.getTranslated().set(i, name);
-                }
+                rewriteTranslated(translateInfo);
             }
             talkInfo.setSpecialMessageTranslateInfo(translations);
             // The map is set on the TalkInfo either way; it is stored through TalkStore only when
@@ -51,11 +59,29 @@
         }
     }
 
+    private void rewriteTranslated(TranslateInfo translateInfo) {
+        if (translateInfo == null || translateInfo.getTranslated() == null) {
+            return;
+        }
+        int size = translateInfo.getTranslated().size();
+        for (int i = 0; i < size; i++) {
+            String name = translateInfo.getTranslated().get(i);
+            String replaceNickname = BubbleMessageInfo.Companion.replaceBubbleNickName(name, talkInfo.getBubbleTalk(), talkInfo.getRoomIdx());
+            name = ReplaceTextUtils.apply(replaceNickname, talkInfo.getReplaceTextList());
+            translateInfo.getTranslated().set(i, name);
+        }
+    }
+
     public SpecialMessageTranslateCallback(HashMap hashMap, TranslateKey translateKey, ArrayList arrayList, TalkInfo talkInfo, SpecialMessageTranslator.Callback write) {
+        this(hashMap, translateKey, arrayList, talkInfo, write, false);
+    }
+
+    public SpecialMessageTranslateCallback(HashMap hashMap, TranslateKey translateKey, ArrayList arrayList, TalkInfo talkInfo, SpecialMessageTranslator.Callback write, boolean rewriteAll) {
         translations = hashMap;
         key = translateKey;
         expected = arrayList;
         this.talkInfo = talkInfo;
         listener = write;
+        this.rewriteAll = rewriteAll;
     }
 }
